Each vampire power's signature is spread across the display hook. The effect and its amplifier are passed as two loose arguments in three near-identical calls. The test for what counts as a power lives in a private helper inside the anonymous wrapper, and that helper quietly captures the amplifier. Reading which instances get hidden means jumping between the setup list and the wrapper body. Adding a power means repeating a bare integer with no name. The power signature should be one readable unit, and the list of hidden powers should read as data. What is shown or hidden must not change.

Today `setup` queues three calls to `hidePower`, each passing a `MobEffects` field and a bare integer amplifier. `hidePower` reads the existing extensions with `IClientMobEffectExtensions.of(effect)` and then assigns an anonymous wrapper to `effect.effectRenderer`. Inside that wrapper, a private `hidden` method does the real work. It checks that the instance's `m_19564_()` equals the captured `amplifier`, that `m_19571_()` is true, and that `m_19572_()` and `m_19575_()` are both false. The two visibility methods each return `!hidden(instance) && original...`, and the three render methods forward unchanged.

The awkward part is that one idea, "this effect at this amplifier, granted as a power", has no home of its own. The effect/amplifier pair exists only as positional arguments. The signature test is buried inside an anonymous class and closes over a method parameter. A comment even has to explain that "the amplifier is fixed per effect by hidePower". Someone reading `hidePower(MobEffects.f_19611_, 0)` cannot tell what the `0` means without opening the wrapper. The signature also cannot be named or checked apart from the rendering plumbing.

I want a small private record, `Power`, that holds the effect and the amplifier together and carries a `matches(MobEffectInstance)` method with exactly the current test. `setup` then builds a `List.of` three `Power` values and hands each to `hidePower`. `hidePower` takes a `Power`, reads and replaces the renderer on `power.effect()`, and the two visibility methods ask `power.matches(instance)` in place of the private `hidden` helper. The anonymous wrapper shrinks to pure delegation plus the one extra test, which is what the header comment already says it is.

I considered pulling the whole anonymous class out into a named nested class that takes the original extensions and the amplifier. That would also remove the captured state. But it re-indents every forwarding method without making the signature any clearer, and the forwarding methods are not the confusing part. The record keeps the change to the places where the signature is defined and used. I also considered a static final table of powers. I prefer building the list inside the `enqueueWork` lambda. That way touching `MobEffects` keeps happening exactly where it happens now, on the queued main-thread work. It probably makes no difference, since vanilla effects are most likely initialised long before client setup, but there is no reason to move that access to class-load time.

Behaviour must not change in any case. The condition in `matches` is copied term for term, in the same order, so short-circuiting is unchanged. The visibility methods keep the `!... && original...` shape, so a hidden instance still returns false without calling the wrapped extensions, and the comment saying so stays true. The capture of `original` still happens before the assignment to `effectRenderer`, so the wrapper still delegates to what was in place and not to itself. The three powers keep their order and amplifiers: `f_19603_` at 1, `f_19611_` at 0, `f_19596_` at 1. The `power` parameter is effectively final, so the anonymous class can capture it just as it captured `amplifier` and `effect` before.

Take an instance of `f_19611_` at amplifier 0 that is ambient, with no particles and no icon. Today `hidden` returns true, so `isVisibleInGui` returns false without asking `original`. With the record, `power.matches` sees amplifier 0 equal to the power's 0 and the same flags, returns true, and `isVisibleInGui` again returns false. An instance of `f_19596_` at amplifier 0 is treated the same way under both versions: the amplifier check fails, so the result is whatever `original.isVisibleInGui` says, and such an instance stays visible when the wrapped extensions allow it.

The comment about the amplifier being fixed "by hidePower" becomes false once the amplifier lives in `Power`, so I move that note onto the record: an instance at any other amplifier stays visible. The description of what a power looks like becomes the record's javadoc. The class-level comment talks about a "power signature", and the record now makes that phrase literal, so it needs no change. `List` needs a `java.util.List` import. That is the only new dependency, and the record syntax is already available at the language level this mod targets.

Nothing outside the class calls `hidePower`; it is private. Changing its parameter from `(MobEffect, int)` to `(Power)` therefore breaks no caller. `setup` keeps its name and signature, so the event subscription is unaffected. The `MobEffect` import is still used by the record component.

A test worth having would build a `Power` for each of the three entries and check `matches` against instances that vary one attribute at a time: the wrong amplifier, not ambient, particles visible, icon shown. Only the fully matching instance should return true. A second check would confirm that after setup the wrapper's visibility methods return false for a matching instance and defer to the previous extensions otherwise.

@@ -7,6 +7,7 @@
  */
 package com.syrevio.vampire;
 
+import java.util.List;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -29,34 +30,42 @@
     public static void setup(FMLClientSetupEvent event) {
         // enqueueWork defers the swaps to the main thread instead of the parallel setup thread.
         event.enqueueWork(() -> {
-            hidePower(MobEffects.f_19603_, 1);
-            hidePower(MobEffects.f_19611_, 0);
-            hidePower(MobEffects.f_19596_, 1);
+            // One entry per power: the effect and the amplifier its granted instance carries.
+            List<Power> powers = List.of(
+                    new Power(MobEffects.f_19603_, 1),
+                    new Power(MobEffects.f_19611_, 0),
+                    new Power(MobEffects.f_19596_, 1));
+            powers.forEach(VampireEffectDisplay::hidePower);
         });
     }
 
-    private static void hidePower(MobEffect effect, int amplifier) {
+    /**
+     * The signature of an effect instance granted as a vampire power: an ambient instance of the
+     * effect at its amplifier, with no particles and no icon.
+     */
+    private record Power(MobEffect effect, int amplifier) {
+        boolean matches(MobEffectInstance instance) {
+            // The amplifier is fixed per power, so an instance at any other amplifier stays
+            // visible.
+            return instance.m_19564_() == amplifier && instance.m_19571_()
+                    && !instance.m_19572_() && !instance.m_19575_();
+        }
+    }
+
+    private static void hidePower(Power power) {
         // Captured before the assignment below, so the wrapper delegates to what was in place, not
         // to itself.
-        IClientMobEffectExtensions original = IClientMobEffectExtensions.of(effect);
-        effect.effectRenderer = new IClientMobEffectExtensions() {
-            // The amplifier is fixed per effect by hidePower, so an instance at any other
-            // amplifier stays visible.
-            private boolean hidden(MobEffectInstance instance) {
-                // a power is an ambient instance at its amplifier with no particles and no icon
-                return instance.m_19564_() == amplifier && instance.m_19571_()
-                        && !instance.m_19572_() && !instance.m_19575_();
-            }
-
+        IClientMobEffectExtensions original = IClientMobEffectExtensions.of(power.effect());
+        power.effect().effectRenderer = new IClientMobEffectExtensions() {
             @Override
             public boolean isVisibleInInventory(MobEffectInstance instance) {
                 // A hidden instance returns false without asking the wrapped extensions.
-                return !hidden(instance) && original.isVisibleInInventory(instance);
+                return !power.matches(instance) && original.isVisibleInInventory(instance);
             }
 
             @Override
             public boolean isVisibleInGui(MobEffectInstance instance) {
-                return !hidden(instance) && original.isVisibleInGui(instance);
+                return !power.matches(instance) && original.isVisibleInGui(instance);
             }
 
             @Override
